The challan detail screen already has code that writes a plain-text summary of a challan, but nothing on the screen lets the user send it. Someone who wants to pass a challan on to the driver or owner has to retype it. Please give the screen a visible way to share the summary through the system share sheet whenever a challan is loaded. The summary should also agree with the screen: include the challan number in its heading, show the fine in rupees, mention the court status of an unpaid challan, and leave out an empty vehicle number.

The summary text is built by getShareBody, which is private to the activity. onCreate fills the rows, calls loadImage and ends, so no path leads from the screen to that text. The work of composing the message is mostly done, and what is missing is an entry point plus the hand-over to another app. Both belong in this activity, because it already holds the parsed challanItem and the vehicleNumber that the text needs.

Once the text can reach a reader, its gaps start to matter. The screen fills a challan number row, yet getShareBody never mentions the number, which is probably the first thing a recipient needs to look the challan up. The screen prefixes the fine with "Rs. ", while the summary appends the bare amount. The screen can show a court status for an unpaid challan, and the summary ignores that field. I want to close these three gaps together with the entry point, because a share action that sends less than the screen shows would need attention again straight away.

For the entry point I consider an options menu item first. It only appears if the activity has an action bar, and that depends on the theme and on BaseActivity, which I would have to check. A button in the layout would be the usual choice, but it needs a change to the layout resource as well. Activity.addContentView avoids both: it places a view over the existing content whatever the theme is. The KDoc on binding says getLayout must have run by the time super.onCreate returns, and the content view is probably set there too, so adding the button at the end of onCreate puts it on top.

The button is a round ImageButton using the platform's own share icon, tinted white on a dark grey oval so that it stays readable on a light or dark background. It sits in the bottom end corner with equal margins on all sides, so a right-to-left layout mirrors it without extra work. Its size and margins are scaled by the display density, 56 and 16 units respectively. At a density of 2.0 that makes a 112 pixel button with 32 pixel margins.

A floating button can cover the last row or the photo. To prevent that I extend the bottom padding of scrollView by the button size plus both margins, which is 176 pixels at that same density, and switch off clipToPadding so that content still draws through the padded area while scrolling. The other three paddings are passed back as they are. Whether something else already occupies that corner, such as a bottom bar in the layout, still has to be checked on a device.

The button should exist only when there is something to share. challanItem stays null when its extra is missing or empty, so the call goes through a safe let on that property and no button is added in that case. Gson can also return null for the literal JSON text null, and the same check covers it. After a rotation onCreate runs again against a fresh window, so buttons do not pile up.

Sharing itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick an app each time and deals with a device that has no matching app by showing its own message, so I need no exception handling around it. I also fill the subject, because mail apps use it. Attaching the photo would be attractive, but it needs a content URI and a provider declared outside this class, so text alone is the sensible scope.

The challan number needs a place in the text. A labelled entry of its own would call for a label string, and I cannot be sure that a suitable one exists in the resources. Putting the number in the heading after a dash needs no new word and works in every language the app has. The same heading then serves as the mail subject. When the number is null or empty the heading is just the existing vehicle_challan_detail string, as it is now.

For the court status I follow the rule the screen uses: it counts only when the challan is unpaid. That rule rests on the test for "Paid" or "Cash", which onCreate already spells out twice, once for the paid value and once for the icon. A third copy in the summary could easily drift, so I move the comparison into one small method and use its result in all three places. The match remains exact and case-sensitive, so the icon and the court status row behave as they do today.

The fine gets the same treatment. The "Rs. " prefix moves into one method used by both the row and the summary, and the summary still skips the entry when the amount is empty, so a bare prefix never appears. The date is the one place where I leave a difference alone: the summary formats it with challanDateFormat and the screen with another helper. Both are deliberate calls as far as I can tell, and nothing in the request asks for one format.

Take a challan numbered "C42" with amount "500", status "Pending" and court status "Sent to court". Under the present lines the text opens with the plain heading, gives the fine as 500 and the status as Pending, and neither C42 nor the court status occurs anywhere. Under the new lines the heading ends in " - C42", the fine reads "Rs. 500" and the status reads "Pending (Sent to court)". The order of the entries is the same in both.

Now take the same challan with status "Paid". The status entry is just Paid in both versions, because the court status is dropped for a paid challan, as it is on screen. If the status is empty and the court status is not, the present code omits the status entry; the new code gives the court status alone, without stray brackets. If both are empty the entry is left out entirely.

The present body repeats the same null check and label concatenation for almost every field. With entries being reworked anyway, I fold that into one helper that skips a null or empty value and otherwise writes a blank line, the label and the value. The vehicle number now goes through it too. Today it is appended without a check, so a missing "Number" extra would leave a label with nothing after it. The closing more-info line and store link stay at the end.

Callers are not affected: ChallanDetailActivity starts this activity as before, and the extras keep their names and meaning. The icon's content description is a short English literal, like the "Rs. " prefix, since I know of no string resource for it; moving it to resources would be a reasonable follow-up. A test should pin that a button is present with a challan and absent without one, that a tap sends a chooser wrapping a text/plain intent, and that the text matches the two examples above, plus the empty vehicle number and empty amount cases.

@@ -1,16 +1,23 @@
 /*
- * Shows the details of one traffic challan, passed in as JSON, and can build a plain-text summary
- * of it for sharing. onCreate reads the intent extras, parses the challan with Gson and fills each
+ * Shows the details of one traffic challan, passed in as JSON, and lets the user share a plain-text
+ * summary of it. onCreate reads the intent extras, parses the challan with Gson and fills each
  * detail row, showing a row only when its field has a value. loadImage then fetches the challan
- * photo with Glide, if there is one, and wires a tap that opens it in a full-screen popup. The
- * parsed challanItem and vehicleNumber are the shared state that all three methods read.
+ * photo with Glide, if there is one, and wires a tap that opens it in a full-screen popup. Last, a
+ * share button is laid over the screen; a tap on it sends the text from getShareBody to the system
+ * share sheet. The parsed challanItem and vehicleNumber are the shared state behind all of this.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -37,12 +44,13 @@
     private lateinit var binding: ActivitySingleChalllanDetailBinding
 
     /**
-     * Empty when the "Number" extra is missing; it is read only by getShareBody.
+     * Empty when the "Number" extra is missing; it is read only by getShareBody, which then leaves
+     * the entry out.
      */
     private var vehicleNumber: String = ""
     /**
-     * Stays null when the "ChallanItem" extra is missing or empty, and then no rows are filled and
-     * loadImage does nothing.
+     * Stays null when the "ChallanItem" extra is missing or empty, and then no rows are filled,
+     * loadImage does nothing and there is no share button.
      */
     private var challanItem: ChallanResult? = null
 
@@ -74,9 +82,7 @@
                 binding.tvChallanState.visibleIf(!this.state.isNullOrEmpty())
                 binding.tvChallanState.value = this.state ?: ""
 
-                // The match is exact and case-sensitive, so a status of "paid" or "PAID" is
-                // treated as unpaid.
-                val paid = this.challanStatus == "Paid" || this.challanStatus == "Cash"
+                val paid = isChallanPaid(this)
                 // The court status shows when it is non-null and the challan is unpaid. An empty
                 // court status still makes the row visible, but it keeps its layout title, because
                 // the value is only replaced when the text is non-empty.
@@ -94,11 +100,10 @@
                 binding.tvFineAmount.visibleIf(this.amount.isNotEmpty())
                 // The value is set even when the row is hidden; an amount of "500" shows as "Rs.
                 // 500".
-                binding.tvFineAmount.value = "Rs. ${this.amount}"
+                binding.tvFineAmount.value = getFineText(this)
                 binding.tvStatus.text = this.challanStatus ?: ""
-                // This is the same test as paid above; any other status, including null, gets the
-                // pending icon and an empty status text.
-                if (this.challanStatus == "Paid" || this.challanStatus == "Cash") {
+                // Any status that does not count as paid, including null, gets the pending icon.
+                if (paid) {
                     binding.imgStatus.setImageResource(R.drawable.ic_paid)
                 } else {
                     binding.imgStatus.setImageResource(R.drawable.ic_pending)
@@ -108,6 +113,18 @@
         // Runs after the rows are filled, and runs even when no challan was parsed, because
         // loadImage checks challanItem itself.
         loadImage()
+        challanItem?.let { addShareButton(it) }
+    }
+
+    /**
+     * The match is exact and case-sensitive, so a status of "paid" or "PAID" is treated as unpaid.
+     */
+    private fun isChallanPaid(item: ChallanResult): Boolean {
+        return item.challanStatus == "Paid" || item.challanStatus == "Cash"
+    }
+
+    private fun getFineText(item: ChallanResult): String {
+        return "Rs. ${item.amount}"
     }
 
     /**
@@ -193,41 +210,98 @@
     }
 
     /**
+     * Lays a round share button over the bottom end corner of the content. It is added in code, on
+     * top of the inflated layout, and only when a challan was parsed.
+     */
+    private fun addShareButton(item: ChallanResult) {
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val shareButton = ImageButton(this)
+        shareButton.setImageResource(android.R.drawable.ic_menu_share)
+        shareButton.setColorFilter(Color.WHITE)
+        shareButton.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+        shareButton.contentDescription = "Share"
+        shareButton.setOnClickListener { shareChallan(item) }
+        ViewCompat.setElevation(shareButton, 12f)
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(shareButton, params)
+
+        // Extra room at the end lets the last row and the photo scroll clear of the button.
+        binding.scrollView.clipToPadding = false
+        binding.scrollView.setPadding(
+            binding.scrollView.paddingLeft,
+            binding.scrollView.paddingTop,
+            binding.scrollView.paddingRight,
+            binding.scrollView.paddingBottom + size + 2 * margin
+        )
+    }
+
+    private fun shareChallan(item: ChallanResult) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps take the subject; most other apps ignore it and use only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(item))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareBody(item))
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.vehicle_challan_detail)))
+    }
+
+    /**
+     * The heading of the summary, followed by the challan number when there is one.
+     */
+    private fun getShareTitle(item: ChallanResult): String {
+        val heading = getString(R.string.vehicle_challan_detail)
+        return if (item.challanNumber.isNullOrEmpty()) heading else heading + " - " + item.challanNumber
+    }
+
+    /**
      * Builds the text as a header line, the vehicle number, then each field in a fixed order, with
-     * a blank line between entries. A field is added only when it is non-null and non-empty.
+     * a blank line between entries. An entry is added only when its value is non-null and non-empty.
      */
     private fun getShareBody(item: ChallanResult): String {
         val body = StringBuffer()
-        body.append(getString(R.string.vehicle_challan_detail) + "\n")
-        body.append("\n\n" + getString(R.string.vehicle_number) + ": " + vehicleNumber)
-
-        if (!item.offenseDetails.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.offence_name) + ": " + item.offenseDetails)
-
-        if (!item.challanPlace.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.challan_place) + ": " + item.challanPlace)
-
-        if (!item.state.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.state) + ": " + item.state)
-
-        if (!item.rto.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.rto_name) + ": " + item.rto)
-
-        if (!item.accusedName.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.accussedName) + ": " + item.accusedName)
+        body.append(getShareTitle(item) + "\n")
+        body.appendEntry(R.string.vehicle_number, vehicleNumber)
+        body.appendEntry(R.string.offence_name, item.offenseDetails)
+        body.appendEntry(R.string.challan_place, item.challanPlace)
+        body.appendEntry(R.string.state, item.state)
+        body.appendEntry(R.string.rto_name, item.rto)
+        body.appendEntry(R.string.accussedName, item.accusedName)
 
         if (!item.challanDate.isNullOrEmpty())
             // The share text uses challanDateFormat, while the screen uses convertToddMMYYYTime.
-            body.append("\n\n" + getString(R.string.challan_date) + ": " + item.challanDate?.let { challanDateFormat(it) })
+            body.appendEntry(R.string.challan_date, item.challanDate?.let { challanDateFormat(it) })
+        // Checked here because the fine text is never empty, even without an amount.
         if (!item.amount.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.fine_amount) + ": " + item.amount)
-
-        if (!item.challanStatus.isNullOrEmpty())
-            body.append("\n\n" + getString(R.string.chalan_status) + ": " + item.challanStatus)
+            body.appendEntry(R.string.fine_amount, getFineText(item))
+
+        body.appendEntry(R.string.chalan_status, getShareStatus(item))
         // The text always ends with the more-info line and a store link built from this app's
         // packageName.
         body.append("\n\n").append(getString(R.string.more_info) + " " + getString(R.string.app_name))
             .append("\n\n").append("http://play.google.com/store/apps/details?id=" + packageName)
         return body.toString()
     }
+
+    /**
+     * As on the screen, the court status counts only while the challan is unpaid. It follows the
+     * challan status in brackets, or stands alone when there is no challan status.
+     */
+    private fun getShareStatus(item: ChallanResult): String {
+        val status = item.challanStatus ?: ""
+        val courtStatus = item.courtStatus ?: ""
+        if (isChallanPaid(item) || courtStatus.isEmpty()) return status
+        return if (status.isEmpty()) courtStatus else "$status ($courtStatus)"
+    }
+
+    private fun StringBuffer.appendEntry(labelRes: Int, value: String?) {
+        if (!value.isNullOrEmpty())
+            append("\n\n" + getString(labelRes) + ": " + value)
+    }
 }
